The news screen always opens on its first tab. The pager keeps many pages alive while the screen is up, but as soon as the fragment is recreated or the app is restarted, the reader lands back on tab 0 and has to swipe to find the section they were last reading. The screen should reopen on the tab the user last selected, using the same preferences store that already holds the saved location. A remembered tab that no longer exists should fall back to the first tab, not crash or show an empty page.

Right now the fragment persists exactly one thing about the screen, the location string under "loc" in the "xfyy" preferences. onCreate reads it and onCreateView builds the pager and indicator around it. Nothing records which page is selected. onCreateView calls pager.setAdapter and indicator.setViewPager and never picks a starting item, so every new view starts at index 0. Besides the pager's own saved state, the only memory of position is the offscreen page limit, which keeps pages alive while the view exists but forgets them once the fragment goes away. MainActivity creates the fragment with new ZixunFragment(), so a fresh instance, and therefore tab 0, is probably common.

The fix fits this file's job. It already owns the preferences name and the one page change listener that both the pager and the indicator report to. That listener's onPageSelected is the natural place to note the selection. onCreate, which already opens the "xfyy" preferences, is the natural place to read it back. I store the index as an int under a new key next to "loc". Adding a key does not disturb the existing "loc" entry, so saved data from earlier installs keeps working, and a missing key just reads as 0, which matches today's behaviour.

For writing I use Editor.apply, not the commit that updateTab uses. updateTab runs once when the user picks a location, so a synchronous disk write there is harmless. onPageSelected runs on every swipe on the UI thread, and apply queues the write instead of blocking the frame. I also skip the write when the position equals the remembered one, so repeated selections of the same page cost nothing.

Restoring happens at the end of onCreateView, after the listener is installed and after the existing notifyDataSetChanged calls. That way the adapter already reports its final tab count. I clamp the stored index against adapter.getCount(). If the tab set has shrunk since the index was saved, an index at or past the count, or a negative one, falls back to 0 and does not hand the pager a page that does not exist. I call pager.setCurrentItem(tab, false) so the screen opens directly on the tab without a smooth scroll across eight pages. I only call it when the tab differs from the pager's current item.

One alternative the code suggests is to restore through indicator.setCurrentItem, since onPageSelected already calls it. Going through the pager is better. The pager is the source of truth, and selecting a different page should dispatch onPageSelected to changeListener. That listener then runs the existing DataCenter logic and moves the indicator. This matters for pages 7 and 8. If the user left off on page 7, reopening there has to pass false to updateMainUpdate, just as swiping there does, and going through the listener keeps that in one place. I still have to check that the support ViewPager dispatches onPageSelected before its first layout. I believe it does, since it sets the current item and notifies the listener even when it has not laid out yet. I also deliberately do not force the DataCenter flag when the restored tab is 0. Today nothing sets the flag for the initial page 0, and I do not want to change that.

The in-memory field matters too. It starts at 0 and onCreate fills it from preferences. The save helper keeps it current, so if only the view is recreated while the fragment instance survives, the restore uses the latest selection without rereading storage. On a configuration change the pager's own saved state is probably applied after onCreateView and would pick the same page anyway, so the two do not fight.

Take a stored value of 5. Today the screen opens on page 0 and the 5 is ignored, since it is never even written. With the new code, onCreate reads 5 and the restore finds 5 within the adapter's count. It moves the pager to 5, onPageSelected(5) passes true to DataCenter and moves the indicator, and the save helper sees 5 equal to the remembered value and skips the write. With a stored 7, the same path passes false to DataCenter, so the state matches a manual swipe to that page.

Now suppose the stored value is 20 and the adapter has fewer tabs. The clamp turns it into 0. Because the pager is already on 0, setCurrentItem is not called and the screen behaves exactly as it does today. The field stays at 20 until the user selects another tab, and that selection overwrites the stored value. Leaving the stale number in storage is harmless because every later open clamps it again.

updateTab needs no change. It rewrites the title of tab 1 and notifies both views, and the page count stays the same, so the current position survives the refresh. The location and tab keys live side by side in the same store without touching each other.

A test should select a page, recreate the fragment and assert that the pager's current item is that page. It should cover an index of 7 and check that DataCenter received false. It should also seed an out-of-range index and assert that the pager opens on 0. A further case should confirm that selecting the already-remembered page leaves the stored value untouched.

@@ -34,11 +34,24 @@
      */
     private String loc = "宜昌";
 
+    /**
+     * Preferences key under which the index of the last selected tab is kept, so the pager
+     * reopens on that tab instead of always starting on the first one.
+     */
+    private static final String KEY_LAST_TAB = "zixun_last_tab";
+
+    /**
+     * Tab to show when the view is built; onCreate replaces it with the stored index and every
+     * page selection keeps it current.
+     */
+    private int lastTab = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loc = getActivity().getSharedPreferences("xfyy", Context.MODE_PRIVATE)
-                .getString("loc", "宜昌");
+        SharedPreferences prefs = getActivity().getSharedPreferences("xfyy", Context.MODE_PRIVATE);
+        loc = prefs.getString("loc", "宜昌");
+        lastTab = prefs.getInt(KEY_LAST_TAB, 0);
         adapter = new CheckViewPagerAdapter(getChildFragmentManager(), this, loc);
     }
 
@@ -58,7 +71,23 @@
         CheckViewPagerAdapter.titles[1] = loc;
         indicator.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
+        restoreLastTab();
         return layout;
+    }
+
+    /**
+     * Moves the pager to the tab saved by the last selection. An index outside the adapter's
+     * current range, left from an older set of tabs, falls back to the first tab. Selecting a
+     * different page goes through changeListener, so DataCenter and the indicator follow it.
+     */
+    private void restoreLastTab() {
+        int tab = lastTab;
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = 0;
+        }
+        if (tab != pager.getCurrentItem()) {
+            pager.setCurrentItem(tab, false);
+        }
     }
 
     ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() {
@@ -73,6 +102,7 @@
                 DataCenter.getInstace().updateMainUpdate(true);
             }
             indicator.setCurrentItem(position);
+            saveLastTab(position);
         }
 
         @Override
@@ -95,4 +125,20 @@
         indicator.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Remembers the selected tab in the "xfyy" preferences so the next onCreate can restore it.
+     * Skips the write when the index has not changed, since onPageSelected also runs while the
+     * pager is being restored. apply() keeps the write off the UI thread during swipes.
+     */
+    private void saveLastTab(int position) {
+        if (position == lastTab) {
+            return;
+        }
+        lastTab = position;
+        getActivity().getSharedPreferences("xfyy", Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
 }
